The forgot-password screen can only be submitted by tapping the button. Someone typing their address has to close the soft keyboard first, or scroll to reach the button, and pressing Done or Enter does nothing useful. After a tap, the keyboard can also stay open over the dialog or toast that reports the result.

The keyboard's Done action, and Enter on a hardware keyboard, should submit the form exactly as the button does. Whichever way the form is submitted, the keyboard should close first. Validation messages, the request and the result handling must stay exactly as they are.

Today the only way into forgotPasswordValidation is the anonymous View.OnClickListener that onCreate attaches to btnSubmit. The email field, edtUserEmailId, is found in initView and given no listener and no IME configuration in code. When the user finishes typing and presses the keyboard's action key, nothing in this class responds. What happens is left to the layout and the keyboard, probably moving focus or doing nothing. To submit, the user has to dismiss the keyboard or reach past it to the button. On a one-field form that is a needless step.

The second weakness is on the button path. Tapping btnSubmit runs the validation while the soft keyboard is still up. Most outcomes show feedback: the OkDialog for an empty or badly formatted address, or the toast from onPostExecute once the server answers. All of it appears while the keyboard covers much of the screen. The toast in particular sits near the bottom and can be hidden behind it.

My plan is to give both triggers one shared entry point. It hides the keyboard and then calls forgotPasswordValidation. The button's onClick calls this entry point instead of the validation directly. A new TextView.OnEditorActionListener on edtUserEmailId calls it when the action id is EditorInfo.IME_ACTION_DONE. It also calls it when the key event is Enter. For Enter, I submit only on ACTION_DOWN but report both down and up as handled. That way a hardware Enter produces exactly one submission and the up event does not fall through to default handling.

The validation method itself stays untouched. It already runs the empty check, then the format check, then the connectivity check, and the ordering comments in it stay true. The "Email" parameter, the BSAsyncCall construction, the THREAD_POOL_EXECUTOR call and the status "1" finish logic are unchanged. Keeping the feature outside that method means the server protocol cannot shift by accident.

For the keyboard to offer a Done key at all, the field needs the right options. In initView, right after edtUserEmailId is assigned, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). CustomFontEditText is probably an EditText subclass, since the file already calls getText and requestFocus on it. If so, both methods are inherited from TextView.

setSingleLine on a text-class input only clears the multi-line flag. An email input-type variation set in the layout should therefore survive. That still has to be checked against the layout. Setting these options in code rather than relying on the XML keeps the behaviour in the same class that handles the action, so the two cannot drift apart.

Hiding the keyboard goes in its own small method. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of the currently focused view. If getCurrentFocus returns null, it falls back to edtUserEmailId. The manager lookup is null-checked, because getSystemService is allowed to return null.

I thought about hiding the keyboard inside forgotPasswordValidation. That would mix view housekeeping into a method whose job is checking the address and building the request. The shared submit method keeps that separation, and it keeps the two entry points identical by construction.

One interaction needs care. On a bad format, the validation calls edtUserEmailId.requestFocus() so the user can correct the address. Because the keyboard is hidden just before the validation runs, focus returns to the field but the keyboard stays closed until the user taps it. That is the right order: the OkDialog is what the user needs to read first.

Some comments need mending. The onCreate comment says the listener is attached after initView because btnSubmit is only assigned there. Now two listeners depend on initView, and edtUserEmailId is also assigned there, so the comment must name both fields. Reversing the order would fail on null for either. The Javadoc on forgotPasswordValidation says the click handler ignores the return value. That becomes "neither the button nor the keyboard action uses the value", because the editor listener returns its own value and never reads the result. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user types "user@example.com" and presses Done. Under the present lines, no code in the activity runs and no request is sent. Under the new lines, the listener sees IME_ACTION_DONE and hides the keyboard. The validation then passes the empty and format checks and, with a connection, sends the parameter map holding Email = "user@example.com". The toast then shows the server message on an uncovered screen.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Now the ACTION_DOWN event hides the keyboard and the msgTxtEmailId dialog appears once. The matching ACTION_UP is consumed without a second validation, so no duplicate dialog appears.

Callers see no difference: LoginFragment still starts the activity with a plain Intent, and the test still starts it the same way. A test should press Done on the field with a valid address and check that the same request path runs as for a button tap. It should send an Enter down and up pair with an empty field and check that exactly one dialog appears. It should also check that a non-Enter editor action with a null event is not consumed.

@@ -8,14 +8,19 @@
  */
 package com.selnemex.bluestar.Activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnemex.bluestar.Dialog.OkDialog;
 import com.selnemex.bluestar.Global.Custom.ViewCorner;
@@ -58,14 +63,40 @@
 
         initView();
 
-        // The listener is attached after initView because btnSubmit is only assigned there;
-        // reversing the order would call setOnClickListener on null.
+        // The listeners are attached after initView because btnSubmit and edtUserEmailId are only
+        // assigned there; reversing the order would set a listener on null.
         btnSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                forgotPasswordValidation();
+                submitForm();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the button does, so the user does not have to close the keyboard to reach the button.
+        edtUserEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; submit once on down and consume
+                    // both so the up event does not fall through to default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -95,13 +126,41 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         edtUserEmailId = findViewById(R.id.edtUserEmailId);
+        // A single-line field with a Done action lets the keyboard submit the form directly.
+        edtUserEmailId.setSingleLine(true);
+        edtUserEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ViewCorner viewCorner = new ViewCorner();
         viewCorner.setCorner(btnSubmit, getResources().getColor(R.color.c_3A9AD7), getResources().getDimension(R.dimen.DP_40dp), ViewCorner.CornerTypeEnum.C_ALL);
     }
 
     /**
-     * Always returns true whatever the outcome, and the click handler ignores the value; the
+     * Shared entry point for the submit button and the keyboard action: hides the soft keyboard
+     * so the dialog or toast that follows is not covered, then runs the validation.
+     */
+    private void submitForm()
+    {
+        hideKeyboard();
+        forgotPasswordValidation();
+    }
+
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+        {
+            focusedView = edtUserEmailId;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Always returns true whatever the outcome, and neither the button nor the keyboard action
+     * uses the value; the
      * checks run in order so an empty field gets its own message before the format check.
      */
     private boolean forgotPasswordValidation()
